Both buttons on the contact form react to any release, wherever the finger ends up. If a user presses the create button and slides off to change their mind, the barcode is still built on release. The back button likewise closes the screen when the finger is lifted far from it. When the system cancels the gesture, the buttons can also stay stuck in their pressed image. Each button should act only when the finger is lifted over it. Its pressed look should follow the finger and always return to normal when the gesture ends.

Both touch listeners handle only two actions. On ACTION_DOWN they switch to the pressed drawable (createclick or back1click). On ACTION_UP they switch back to the normal drawable and then do their work. For btnMake that work is reading the phone field, filling the Bundle and calling encodeBarcode. For backButton it is calling finish(). Each listener returns true for every event, so it keeps getting the rest of the gesture after the press. That is what makes the press and release images pair up, as the comment above the create listener says.

The release is treated as a click no matter where it happens. The coordinates of an ACTION_UP delivered to a view's listener are relative to that view, and nothing checks them. Take a create button 200 by 80 pixels with the phone field filled. A press at (100, 40) that slides off and lifts at (250, 40) today resets the image and starts the ENCODE intent. With the change, it only resets the image. The same holds for the back button: lifting the finger well outside it still closes the activity. That is not how a button is expected to behave. Sliding off before lifting is the usual way a user backs out of a press.

The second gap is ACTION_CANCEL. A cancel happens when a parent intercepts the gesture or the window loses focus mid-press. The switch has no case for it, and no ACTION_UP follows, so the pressed image is never undone. This is exactly the "keeps the pressed look" failure the comment warns about, just reached by a path the code ignores. Each listener needs a cancel case that restores the normal drawable and does nothing else.

I also want the pressed look to follow the finger, so the user can see that lifting now will not count. On ACTION_MOVE each listener sets the pressed drawable while the point is inside the view and the normal one once it leaves. Calling setBackgroundResource with the same id on every move is probably cheap, and it keeps the logic short. Tracking a separate flag would only duplicate what the coordinates already tell me.

The bounds test is identical for both buttons, so it belongs in one private helper next to encodeBarcode. It takes the view and the event and returns whether getX() and getY() lie in the half-open ranges [0, getWidth()) and [0, getHeight()). Both listeners already receive the view as v, so I pass that rather than the fields. For btnMake and backButton these are the same objects. MotionEvent and View are already imported, so nothing new is needed.

I could also route both buttons through setOnClickListener with state-list drawables, which handles all of this for free. That would change the layout resources and drop the explicit image swapping the file is built around, which is a bigger and different change. Keeping the touch listeners and closing their gaps is the smallest fix that matches the current style.

In the create listener's ACTION_UP, the image reset stays first, so the button always returns to normal. A release outside the bounds then breaks out of the switch before any of the Bundle work. This leaves the existing if/else around the empty-phone toast untouched and unindented. A release inside the button behaves exactly as today. An empty phone still shows the toast, and a filled one still sends CONTACT_TYPE with name, phone and email. The back listener gets the same guard around finish().

Some edges to keep in mind. A point exactly on the right or bottom edge (x equal to getWidth()) counts as outside, which matches the half-open convention Android uses for hit testing. A zero-sized view never counts as a hit, which is harmless because it cannot be pressed anyway. Neither listener changes its return value, so the event stream still arrives in full. The header comment says the create button acts "when the touch is released" and the back button closes "on release". Both now need to say "released over it", and the listener comment should mention cancel and move as well. The activity still builds through Robolectric with setup() as before, since onCreate does the same wiring.

A test should dispatch DOWN at the centre of btnMake and then UP outside its width. It should assert that no ENCODE intent was started and that the background is back to the normal drawable. A matching DOWN and UP both inside, with the phone field set, should still start the intent with the Bundle. For backButton, an outside release should leave the activity unfinished and an inside one should finish it. A DOWN followed by CANCEL should leave each button showing its normal image.

@@ -1,9 +1,10 @@
 /*
  * Form screen that gathers a name, phone number and email, and hands them to a barcode-encoding
- * activity as a contact. The create button acts only when the touch is released. If the phone
- * field is filled in, the three fields go into a Bundle, which is sent with an ENCODE intent. The
- * back button closes the screen on release. Both buttons swap between pressed and normal images as
- * the touch goes down and up.
+ * activity as a contact. The create button acts only when the touch is released over it. If the
+ * phone field is filled in, the three fields go into a Bundle, which is sent with an ENCODE intent.
+ * The back button closes the screen when released over it. Both buttons show the pressed image
+ * while the finger is down over them, and the normal image once it slides off, is lifted or the
+ * gesture is cancelled.
  */
 package com.ixrivik.zxing.client.android;
 
@@ -31,14 +32,26 @@
 
 		// Returning true consumes every event, so the release is still delivered after the press;
 		// the press and release images must stay paired, or the button keeps the pressed look.
+		// A cancelled gesture ends without a release, so it has to restore the image as well, and
+		// a release outside the button only restores the image without acting.
 		btnMake.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					btnMake.setBackgroundResource(R.drawable.createclick);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					btnMake.setBackgroundResource(isInside(v, event) ? R.drawable.createclick
+							: R.drawable.create);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					btnMake.setBackgroundResource(R.drawable.create);
+					break;
 				case MotionEvent.ACTION_UP:
 					btnMake.setBackgroundResource(R.drawable.create);
+					if (!isInside(v, event)) {
+						break;
+					}
 					Bundle bundle = new Bundle();
 					String mobile = mobileNum.getText().toString();
 					// The phone is the only required field; name and email may be passed as empty
@@ -62,9 +75,18 @@
 				case MotionEvent.ACTION_DOWN:
 					backButton.setBackgroundResource(R.drawable.back1click);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					backButton.setBackgroundResource(isInside(v, event) ? R.drawable.back1click
+							: R.drawable.back1);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					backButton.setBackgroundResource(R.drawable.back1);
+					break;
 				case MotionEvent.ACTION_UP:
 					backButton.setBackgroundResource(R.drawable.back1);
-					finish();
+					if (isInside(v, event)) {
+						finish();
+					}
 					break;
 				}
 				return true;
@@ -82,4 +104,14 @@
 		intent.putExtra("ENCODE_DATA", data);
 		startActivity(intent);
 	}
+
+	/**
+	 * Tells whether the touch point lies over the view that received it; the coordinates of a
+	 * MotionEvent delivered to a view's listener are relative to that view.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 }
